A time stamp element that is rendered more than once ends up with only one usable form field. Every render hands the pages the same field object, so a later render changes the size, origin and canvas of the field that an earlier render already added. The earlier position loses its field and the later position gets it twice.

Each render should leave its own independent field in the pages, with the size, origin and canvas it was rendered with. A single render, the required rule and the order of field and canvas must stay as they are.

Today applyAttributes creates one FormTextField when the owner is a ContentHolder and stores it in the formField member. renderTo then calls setSize, setOrigin and setCanvas on that stored object and adds it to the pages. Nothing in renderTo makes a new field object, so the number of distinct fields depends on how often attributes are applied, not on how often the node is rendered.

That is harmless for one render and wrong for two. The existing comment says each render takes the current parent size and origin so that the field follows its layout, which shows that rendering into different layouts is expected. Template content that repeats across pages or areas probably reaches this code that way. The field is a mutable object that the pages collection has already been given, so moving it for the second layout also moves the entry from the first.

Take a first render at origin (10, 20) with parent size 100 by 30 on canvas A, then a second at (10, 400) with 200 by 50 on canvas B. At present the pages receive the field, A, the same field, B. Both field entries are one object, and after the second render it reports (10, 400), 200 by 50 and canvas B. Nothing is left at (10, 20). With a field built per render, the first entry keeps (10, 20), 100 by 30 and canvas A, and the second is a separate object holding the other values.

The cure is to move construction into renderTo and let applyAttributes keep only what it learns from the holder: that a field is wanted, and whether it is required. Two booleans, hasFormField and formFieldRequired, carry that. I considered keeping the stored field as a prototype and copying it on each render, but nothing here shows that FormTextField can be copied, and a prototype would still be a mutable object for no gain. Building it afresh uses only the constructor call that already works.

I also considered reading the holder type in renderTo, since the holder is looked up there anyway for its validation rules. That would shift the moment at which the required flag is decided from attribute application to rendering, and a type changed in between would give a different answer. Keeping the decision in applyAttributes avoids that. The expression itself stays the same: OPTIONAL and EXEMPT give false, and any other holder type gives true.

The constructor arguments stay exactly as they are, with the default point, the default string, the empty size and true, followed by setRequired and then the existing setters. I could pass the origin and size straight to the constructor, but then a single render would rest on the constructor and the setters treating them alike. Keeping the sequence means the first render produces a field configured just as it is now. A useful side effect is that applyValidation now always works on a fresh field instead of being run again on one that has already been through it.

The edge cases keep their present outcome. If no ContentHolder owner is ever found, hasFormField stays false and only the canvas is added. If attributes are applied again under a different kind of owner, the flag is not cleared, just as the stored field is not cleared today. If the owner is no longer a holder at render time, the field is still added without validation. Other template code refers to this class through tagName(), which is not involved. The class comment and the member comment both describe a field built with the attributes, so they have to be reworded.

A test should apply attributes under a holder, render twice with different origins, sizes and canvases, and check that the two field entries are different objects that each hold their own values. It should also check that both carry the same required flag, once for OPTIONAL and once for a type that requires the field, and that each field comes directly before its canvas. It still has to be checked whether anything downstream relies on field identity, for example when it names fields on output, because two renders now give it two objects to handle.

@@ -1,9 +1,9 @@
 /*
  * Template element for timeStamp, with "server" and "type" attributes and no allowed children.
- * When attributes are applied under a ContentHolder owner, it builds a text form field whose
- * required flag follows the holder's type. At render time that field is sized to the parent and
- * placed at the origin on the canvas, validated against the holder's validation rules, and added
- * to the pages before the canvas itself.
+ * When attributes are applied under a ContentHolder owner, it records that a text form field is
+ * needed and whether the holder's type makes it required. Each render then builds a new field,
+ * sized to the parent and placed at the origin on the canvas, validated against the holder's
+ * validation rules, and added to the pages before the canvas itself.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -21,10 +21,15 @@
 class TimeStampNode extends FormElement2
 {
     /**
-     * Stays null until applyAttributes finds a ContentHolder owner, and renderTo emits a field
-     * only when it is set.
+     * Stays false until applyAttributes finds a ContentHolder owner, and renderTo emits a field
+     * only when it is true.
      */
-    private FormTextField formField;
+    private boolean hasFormField;
+
+    /**
+     * Whether the emitted fields are required. Only meaningful when hasFormField is true.
+     */
+    private boolean formFieldRequired;
 
     public TimeStampNode()
     {
@@ -49,15 +54,11 @@
 
         if (holder != null)
         {
-            // The field starts at a default point with an empty size, and renderTo supplies the
-            // real size and origin.
-            this.formField = new FormTextField(FloatPoint.DefaultDuration.copy(),
-                                               StringHelper.DEFAULT_VALUE,
-                                               Size2.toSizeF(Size2.Empty).duplicate(),
-                                               true);
+            // The field itself is built by renderTo, once per render.
+            this.hasFormField = true;
             // The field is required unless the holder type is OPTIONAL or EXEMPT. For example, any
-            // other holder type gives setRequired(true).
-            this.formField.setRequired(!holder.getType().equals(ScopeKind.HolderType.OPTIONAL) && !holder.getType().equals(ScopeKind.HolderType.EXEMPT));
+            // other holder type gives a required field.
+            this.formFieldRequired = !holder.getType().equals(ScopeKind.HolderType.OPTIONAL) && !holder.getType().equals(ScopeKind.HolderType.EXEMPT);
         }
 
         super.applyAttributes(context, styleNode);
@@ -83,10 +84,18 @@
     @Override
     public void renderTo(Canvas2 canvas, Canvas2 topMostCanvas, ApsPageCollection pages, FloatPoint origin, SizeF2 parentSize)
     {
-        if (formField != null)
+        if (hasFormField)
         {
-            // Each render takes the current parent size and origin, so the field follows the
-            // layout it is rendered into.
+            // The pages keep the field they are given, so every render needs its own. A shared one
+            // would be moved away from the places where it was rendered before.
+            FormTextField formField = new FormTextField(FloatPoint.DefaultDuration.copy(),
+                                                        StringHelper.DEFAULT_VALUE,
+                                                        Size2.toSizeF(Size2.Empty).duplicate(),
+                                                        true);
+            formField.setRequired(formFieldRequired);
+
+            // The field takes the current parent size and origin, so it follows the layout it is
+            // rendered into.
             formField.setSize(parentSize.duplicate());
             formField.setOrigin(origin.copy());
             formField.setCanvas(canvas);
